The splash screen's code is harder to follow than its job warrants. The choice between the two destination screens sits deep inside an animation callback and spells out the same launch steps twice. The rotation settings repeat the same variable name on every line, with a duration written as a sum to be worked out. Two lifecycle overrides do nothing beyond calling their parent. Please simplify this so the decision about where to go next reads in one place. The animation, its timing, the screens opened and the way the splash closes must all stay exactly as they are.

The splash does two things: it spins an image, and when the spin ends it sends the user somewhere. The second is the one that matters when someone reads or changes this class, and it is the hardest to find. It lives inside `onAnimationEnd`, in an anonymous `Animation.AnimationListener`, itself inside the set-up method, so the rule about the token sits four levels in.

Within that callback the two branches differ in one thing only, the class they open. Each builds an `Intent` from `this@SplashScreenActivity` and passes it to `startActivity`, and the only varying part is `ShareActivity::class.java` against `LoginActivity::class.java`. Anyone who later wants to add a flag or an extra to that launch has to do it twice, and forgetting one branch would give logged-in and logged-out users subtly different behaviour. So I want the condition to choose a class, and a single launch to follow it.

I move that logic into a private method, `openNextScreen`, and leave the callback with one call. I could instead collapse the branches where they stand, which would cure the duplication but keep the decision buried in the listener. A named method also lets the launch use plain `this` as its context, because it no longer runs inside an anonymous object. It refers to the same activity as the labelled form, so the intent is built from the same context as before.

Two examples confirm the result. With an access token of "abc", the present code finds `isNotEmpty()` true, starts `ShareActivity` and then calls `finishAffinity()`. Afterwards `nextScreen` is `ShareActivity::class.java`, one `startActivity` opens it, and `finishAffinity()` follows. With an empty token, the present code takes the other branch and opens `LoginActivity`; afterwards `nextScreen` is `LoginActivity::class.java`, again with one launch and the same close. The token is still read when the animation ends, not earlier, so a value that changes during the spin is treated as it is today.

The order of launch and close deserves care. `finishAffinity()` clears this screen and any activities below it in the task, and the comment beside it explains that Back should not return to the splash. I keep the call after `startActivity` and carry the comment along with it, since the reason still holds. The comment about an empty token counting as logged out moves too, and sits directly above the condition it describes.

The choice of class needs no explicit type. The two branches give class objects of two different activities, and Kotlin infers a common `Class` type that the `Intent` constructor accepts. That spares an import and a type annotation that would add nothing for the reader. I also keep the braces on the `if` and `else`, because the names are long enough that a single line would be awkward.

The rotation set-up has a milder form of the same trouble. Every setting begins with `rotate.`, and the block has no visible end, so it blurs into the code that starts the animation. Wrapping the settings in `apply` ties them to the object they configure and shows where configuration stops. The variable `rotate` has to remain, because it is still passed to `startAnimation` and still receives the listener. I considered a separate factory method for it, but the settings are a short straight list used once, so grouping them in place is enough.

The duration is worth tidying at the same time. It is written as `(1000/2).toLong()`, under a comment about half of the animation definition that does not say what the number means. The expression gives 500, so `500L` sets exactly the same value, and the comment can say that each pass takes half a second. The repeat count stays at 5, which means five repeats after the first pass, six in all, so the spin still adds up to 3000 milliseconds. I reword that comment to make the extra first pass clear. Fill, start offset and the linear interpolator keep their values.

The `onDestroy` and `onResume` overrides contain only the call to their parent. Without them the same inherited methods run directly, so lifecycle behaviour is the same and the class is left with the methods that do something. As for callers, `MainFragment` starts this activity through an intent naming its class, and `AppLauncher` builds it by class and calls `setup()`. Neither depends on these overrides or on where the routing code sits, and the new method is private, so it adds nothing to what other code can call.

A test should pin down the routing rather than the structure. With a non-empty token, the end of the animation should start `ShareActivity` once; with an empty one it should start `LoginActivity` once; in both cases the splash should be finishing afterwards. It would also be useful to check that the animation carries a duration of 500 and a repeat count of 5, since those are the values most easily disturbed by regrouping. How a test reaches the end of the animation still has to be worked out, probably by calling `onAnimationEnd` through the listener or by advancing the clock.

@@ -34,23 +34,24 @@
 
 
         // Rotates about the image's centre, since both pivots are 0.5 of the view's own size.
-        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
 
-        // set the animation duration 50% of animation definition
-        rotate.duration = (1000/2).toLong()
+            // Each pass takes half a second
+            duration = 500L
 
-        // Set animation to repeat 5 times
-        rotate.repeatCount = 5
+            // Repeat 5 times after the first pass
+            repeatCount = 5
 
-        // Set animation to not roll back to its original value
-        // Animation stops at 180 degree
-        rotate.fillAfter = true
+            // Set animation to not roll back to its original value
+            // Animation stops at 180 degree
+            fillAfter = true
 
-        // Set no start delay
-        rotate.startOffset = 0
+            // Set no start delay
+            startOffset = 0
 
-        // Animation will happen with linear speed from start to end of animation duration
-        rotate.interpolator = LinearInterpolator()
+            // Animation will happen with linear speed from start to end of animation duration
+            interpolator = LinearInterpolator()
+        }
 
         // Start animation
         imageLading.startAnimation(rotate)
@@ -62,19 +63,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-
-                // An empty token counts as logged out and sends the user to the login screen.
-                val hasSession = session.accessToken.isNotEmpty()
-                if (hasSession) {
-                    val intent = Intent(this@SplashScreenActivity, ShareActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashScreenActivity, LoginActivity::class.java)
-                    startActivity(intent)
-                }
-                // Clears this screen and any activities below it in the task, so Back does not
-                // return to the splash.
-                finishAffinity()
+                openNextScreen()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -84,11 +73,17 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /** Opens the screen that matches the saved session, then closes the splash. */
+    private fun openNextScreen() {
+        // An empty token counts as logged out and sends the user to the login screen.
+        val nextScreen = if (session.accessToken.isNotEmpty()) {
+            ShareActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
+        // Clears this screen and any activities below it in the task, so Back does not
+        // return to the splash.
+        finishAffinity()
     }
 }
